The selected-videos list always reports an empty folder map from getBucketIds, even when it holds several picked videos. Any screen that asks the list which folders its contents come from, for example to show a folder name or group the selection, gets nothing, while a normal gallery list answers properly. The list should report, for the videos it currently holds, each containing folder's bucket id mapped to its display name, in the order the folders first appear in the selection. Videos whose row is gone or whose URI has no id should simply contribute nothing.

Today getBucketIds in this list is a stub: it builds and returns a fresh, empty HashMap of String to String. Everything else in the class works from real MediaStore rows: getImageForUri takes the numeric last path segment of each picked URI, rebuilds the collection URI from the remaining segments, and queries PROJECTION for that single id. So the list knows perfectly well where its videos live. It just never asks the provider for the bucket columns, and so the one method on the interface that describes folders says the selection lives in no folder at all.

The contract I want to meet is the usual one for getBucketIds on an image list: a map from bucket id to bucket display name. Here it should be limited to the videos currently in mVideoUriList. Because the selection has a defined order (the constructor copies the PickerData keys in insertion order), the result should follow it: a folder appears at the position of the first selected video that lives in it. Declaring the result as a LinkedHashMap and returning it through the HashMap return type keeps the signature unchanged for every implementer and caller of IImageList, while still giving a stable order.

The obvious way, suggested by the existing code, is to call getImageAt or getImageForUri for every position and read the bucket from the resulting object. That does not work. SelectedVideo is built without any bucket information, and PROJECTION has no bucket columns. Widening PROJECTION to carry them would also change what every per-position lookup reads and index positions that getImageForUri depends on, purely to serve a different method. I prefer a separate, small projection for this purpose: _ID, BUCKET_ID and BUCKET_DISPLAY_NAME, read by index 0, 1 and 2, with its own comment in the same style as the one on PROJECTION.

I also do not want one query per video. A selection can hold many entries, and getBucketIds is a whole-list question, so I group the selected ids by collection URI and query each collection with an _ID IN (?, ?, ...) selection. Grouping matters because picked URIs are not guaranteed to come from one collection. Something under content://media/internal/video/media and something under content://media/external/video/media must be asked of different collection URIs, exactly as getImageForUri already does per URI. SQLite caps the number of bound arguments per statement (999 by default on older builds), so I split each collection's ids into batches of at most MAX_IDS_PER_QUERY, set to 500, which leaves ample margin.

The collection-URI construction now has two users, so I pull it out of getImageForUri into a private static getCollectionUri. It does the same thing as the current inline code: it copies scheme and authority and appends every path segment except the last. getImageForUri then takes contentUri from the helper. Its parse step, the "SelectedImageList" log text, and its return values stay exactly as they are, and the comment that the id is the last segment and the rest is the collection stays true.

For the id I add parseVideoId, which wraps ContentUris.parseId and turns a NumberFormatException into -1. getBucketIds skips any URI whose id comes back negative. That covers a last segment that is not a number, and it also covers parseId's -1 for a URI with no path segments. I deliberately do not route getImageForUri through this helper. Its logging and its behaviour on odd URIs should not move as a side effect of a folder feature.

Matching results back to the selection order needs a key that identifies a row within its collection. Rows come back in whatever order the provider chooses, not in the order of the bound ids. So queryBuckets records each returned row under ContentUris.withAppendedId(contentUri, _ID), together with a two-element array of bucket id and display name. getBucketIds then walks mVideoUriList a second time. For each URI it builds the same key from getCollectionUri and the parsed id, looks it up, and puts the bucket into the ordered map only if that bucket id is not already present. Since both sides build the key the same way from the same collection URI, Uri equality (which compares string forms) lines up.

Rows with a null BUCKET_ID carry no folder to report, so they are skipped. A null display name falls back to the bucket id itself, so the map never holds a null value that a caller might render. A selected video whose row has been deleted from the provider since it was picked simply produces no row and no entry. This matches how getImageForUri returns null for an id with no matching row.

Error handling follows the file's existing pattern: the query sits in a try with catch Exception printing the stack trace, and the cursor is closed in finally. A failure in one batch loses only that batch's folders; the other collections and batches are still reported. Nothing is kept between calls. Every call asks the provider afresh, so removeImage, which shrinks mVideoUriList, needs no extra bookkeeping. The next getBucketIds call just sees the shorter list. That also keeps the "cursor lifecycle and limit methods do nothing" statement in the header true, since every lookup still closes its own cursor. I extend the header comment to describe what getBucketIds now does.

As a concrete case, take a selection of content://media/external/video/media/12 and content://media/external/video/media/15, both recorded in the same camera folder with bucket id B and display name "Camera". Today getBucketIds returns an empty map. With the new lines, both ids group under content://media/external/video/media. One query with the selection "_id IN (?,?)" and arguments "12" and "15" returns two rows, and the walk in list order yields a single entry mapping B to "Camera".

Add a third selected URI, content://media/external/video/media/abc, and a fourth from the internal collection, id 3, in folder C named "Ringtones". The "abc" URI is skipped because parseVideoId gives -1. The internal one is grouped under content://media/internal/video/media and queried separately. The result is B to "Camera" followed by C to "Ringtones". If the internal video's row had been deleted, its query would return nothing and the result would be only B to "Camera".

What a test should pin down follows from that. An empty selection still returns an empty map, because the grouping loop adds no collections and no query runs. Two videos in one folder produce one entry. Videos from two collections produce one query each, and the order follows the selection rather than the provider's row order. Missing rows and non-numeric URIs are left out rather than causing a failure. A null display name maps to the bucket id. A selection larger than 500 ids from one collection is split into more than one query, and every video is still accounted for. A provider that throws for one batch still yields the folders from the others.

Nothing callers already rely on changes. The constructor that MediaPicker uses, both for setCurrentFolderList and for imageList, has the same signature and does the same work. getImageAt, getImageForUri, removeImage and getImageIndex keep their results, and PROJECTION keeps its columns and indexes. The only observable difference is that getBucketIds now returns the folders of the selected videos instead of an empty map.

@@ -3,8 +3,9 @@
  * for each one from a single-row query on MediaStore video columns the first time its position is
  * requested. The constructor copies the URI order, and getImageAt consults a per-position cache
  * before calling getImageForUri. removeImage deletes through the ContentResolver, then drops the
- * URI and clears the cache. The cursor lifecycle and limit methods do nothing, since every lookup
- * closes its own cursor.
+ * URI and clears the cache. getBucketIds reports the folders the selected videos live in, querying
+ * each collection once per batch of ids and following the selection order. The cursor lifecycle
+ * and limit methods do nothing, since every lookup closes its own cursor.
  */
 package com.dw.btime.mediapicker;
 
@@ -44,6 +45,21 @@
             MediaStore.Video.Media.DURATION,
     };
 
+    /**
+     * getBucketIds reads these by index: 0 id, 1 bucket id, 2 bucket display name.
+     */
+    static final String[] BUCKET_PROJECTION = new String[]{
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.BUCKET_ID,
+            MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+    };
+
+    /**
+     * Upper bound on the ids bound into one IN selection, which keeps each query well below the
+     * default SQLite limit of 999 bound arguments.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     protected ContentResolver mContentResolver;
     protected List<Uri> mVideoUriList;
 
@@ -62,8 +78,55 @@
         videoCache.clear();
     }
 
+    /**
+     * Maps the bucket id of every folder holding at least one selected video to that folder's
+     * display name, in the order the folders first appear in the selection. Videos whose URI has
+     * no numeric id, or whose row no longer exists, contribute nothing.
+     */
     public HashMap<String, String> getBucketIds() {
-        return new HashMap<String, String>();
+        // Collection URI -> ids selected from it; each collection is queried on its own.
+        LinkedHashMap<Uri, List<String>> idsByCollection = new LinkedHashMap<Uri, List<String>>();
+        for (int i = 0; i < mVideoUriList.size(); i++) {
+            Uri uri = mVideoUriList.get(i);
+            long id = parseVideoId(uri);
+            if (id < 0) {
+                continue;
+            }
+            Uri contentUri = getCollectionUri(uri);
+            List<String> ids = idsByCollection.get(contentUri);
+            if (ids == null) {
+                ids = new ArrayList<String>();
+                idsByCollection.put(contentUri, ids);
+            }
+            ids.add(Long.toString(id));
+        }
+
+        // Row URI -> {bucket id, bucket display name}, filled in whatever order the rows come.
+        HashMap<Uri, String[]> bucketByVideo = new HashMap<Uri, String[]>();
+        Iterator<Uri> iter = idsByCollection.keySet().iterator();
+        while (iter.hasNext()) {
+            Uri contentUri = iter.next();
+            List<String> ids = idsByCollection.get(contentUri);
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+                queryBuckets(contentUri, ids.subList(start, end), bucketByVideo);
+            }
+        }
+
+        // Walk the selection again so the folders follow the order of the picked videos.
+        LinkedHashMap<String, String> buckets = new LinkedHashMap<String, String>();
+        for (int i = 0; i < mVideoUriList.size(); i++) {
+            Uri uri = mVideoUriList.get(i);
+            long id = parseVideoId(uri);
+            if (id < 0) {
+                continue;
+            }
+            String[] bucket = bucketByVideo.get(ContentUris.withAppendedId(getCollectionUri(uri), id));
+            if (bucket != null && !buckets.containsKey(bucket[0])) {
+                buckets.put(bucket[0], bucket[1]);
+            }
+        }
+        return buckets;
     }
 
     public int getCount() {
@@ -100,16 +163,7 @@
             Log.i("SelectedImageList", "fail to get id in: " + uri + ", " + ex.toString());
             return null;
         }
-        String authority = uri.getAuthority();
-        String scheme = uri.getScheme();
-        List<String> paths = uri.getPathSegments();
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(scheme);
-        builder.authority(authority);
-        for (int i = 0; i < paths.size() - 1; i++) {
-            builder.appendPath(paths.get(i));
-        }
-        Uri contentUri = builder.build();
+        Uri contentUri = getCollectionUri(uri);
 
         String[] selectArray = new String[]{Long.toString(id)};
         Cursor cursor = null;
@@ -148,6 +202,72 @@
     }
 
     /**
+     * Drops the last path segment, which holds the row id, leaving the collection to query.
+     */
+    private static Uri getCollectionUri(Uri uri) {
+        List<String> paths = uri.getPathSegments();
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme(uri.getScheme());
+        builder.authority(uri.getAuthority());
+        for (int i = 0; i < paths.size() - 1; i++) {
+            builder.appendPath(paths.get(i));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the numeric last path segment of uri, or -1 when it has none.
+     */
+    private static long parseVideoId(Uri uri) {
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Queries the bucket columns for ids in one collection and records each returned row under its
+     * row URI. Rows without a bucket id are skipped; a missing display name falls back to the id.
+     */
+    private void queryBuckets(Uri contentUri, List<String> ids, HashMap<Uri, String[]> out) {
+        StringBuilder selection = new StringBuilder(MediaStore.Video.Media._ID + " IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        selection.append(')');
+
+        Cursor cursor = null;
+        try {
+            cursor = mContentResolver.query(contentUri, BUCKET_PROJECTION, selection.toString(),
+                    ids.toArray(new String[ids.size()]), null);
+            if (null != cursor) {
+                while (cursor.moveToNext()) {
+                    String bucketId = cursor.getString(1);
+                    if (bucketId == null) {
+                        continue;
+                    }
+                    String bucketName = cursor.getString(2);
+                    if (bucketName == null) {
+                        bucketName = bucketId;
+                    }
+                    out.put(ContentUris.withAppendedId(contentUri, cursor.getLong(0)),
+                            new String[]{bucketId, bucketName});
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Deletes the video from the provider, not just from this list; the list and cache change only
      * when a row was actually deleted.
      */
